FilterResultCallback takes an action id and two plain Objects, and accepts any combination. A wrong combination only surfaces when the callback fires, as a ClassCastException far from the code that built the object, and never if the callback does not fire. We want a combination that neither callback method could ever work with to be refused as an illegal argument at the moment of creation, with a message giving the id and both types. Every combination that works today, including null arguments and a selection whose result turns out false, must keep working unchanged.

The constructor of FilterResultCallback stores an int and two Objects and does nothing else. What the two objects have to be depends on the id and on which of the two interface methods is called later. The header says as much: each id has to go with the right object types, or the casts throw. So the rule exists, but the only thing that enforces it is a cast inside a callback.

That is a poor place to find out. The object is built by a screen and then handed to something that calls back later, for example a product search started by CommonFiltersActivity. If the pairing is wrong, the stack trace starts at the callback and says nothing about the line that chose the id. On a path that rarely completes, the mistake can sit there unseen. The constructor already holds all three values, so nearly everything needed to judge the pairing is known at that point.

The tempting fix is one expected pair of types per id, but the ids do not work like that. Each method has one special id and a default: onResults singles out 0, onCompleteBackground singles out 2, and anything else falls through. Id 1 therefore has two legitimate meanings. CommonSearchFilterActivity builds it with itself and a list listener, while the web-app bridge in CustomizeProductDetailActivity builds it with itself and the selected items. A table keyed on the id alone would refuse one of the two.

So I ask the question per method. One predicate answers whether onResults could use the arguments, the other whether onCompleteBackground could, and each switches on the same id as the method it mirrors. The constructor throws only when both say no. By that rule, whatever is refused would fail in either callback today, so no working caller can lose anything. Keeping each predicate the same shape as its method also makes it easy to see which one to touch when a branch is added.

Another way is a typed factory method for each use, which would let the compiler catch the error. I like that less here, because the public constructor has to stay for the screens that call it with 0, 1 and 2, and it would remain as loose as it is now until every one of them moved over. Checking in the constructor covers all of them at once and leaves their code alone. Factories can still be put on top later.

Null needs a deliberate decision. A cast lets null through, so a null argument does not cause a ClassCastException today, and a null item list for a selection that failed is perfectly plausible. The type test therefore treats null as fitting. Whether a null does harm further on is a separate matter, and I leave it exactly as it is.

The selection case has one more gap that has to stay open. There, second is cast to ArrayList only when the result is true, and the result is not known when the object is created. Demanding an ArrayList up front would refuse an object that works fine when the result is false. So for the bridge I check first alone, and I say so in the comment beside that branch. A ClassCastException also remains possible if somebody calls the method the pair was not built for, and the header should admit both cases instead of promising too much.

Take id 2 with a CustomizeProductDetailActivity and an ArrayList. Today the object is created without complaint, and onCompleteBackground(true) then fails on the cast of second to CompletionListener. With the check, canReceiveCompletion returns false because an ArrayList is not a CompletionListener, canReceiveResults returns false because it is not a ListResultListener either, and the constructor throws an IllegalArgumentException naming action 2 and both classes. Now take id 1 with the bridge and an ArrayList: canReceiveResults says no, canReceiveCompletion says yes, and the object is created as before. With null in place of the list, first still decides and the answer is the same.

The special ids now appear in two switches each, so I give 0 and 2 names. Bare numbers in both a method and its predicate would invite the two to drift apart. The constants stay private and keep their values, since callers pass the literals. There is no name for 1, because it is not special to either method: it is simply the id callers use to reach the default branches, and a name would suggest a single meaning it does not have.

Tests should pin down the accepted combinations first: 0 with the filters screen and a completion listener, 1 in both of its meanings, 2 with the customize screen and a completion listener, and the bridge with null items. Then one refused combination, such as the id 2 example, should assert the IllegalArgumentException and that its message contains the id and the class names. A bridge with a second that is not an ArrayList is worth a case too, since it must still be created and must still show the error path when the result is false.

@@ -4,7 +4,9 @@
  * main thread, and any other id forwards it to a second listener and updates an item counter. In
  * onCompleteBackground, id 2 relays the flag to the UI thread; any other id treats first as a
  * web-app bridge and either applies a selection or shows an error dialog. Each id must be paired
- * with the right object types, or the casts throw ClassCastException.
+ * with the right object types: the constructor throws IllegalArgumentException for a pair that
+ * neither method could use. A ClassCastException is still possible when the method called is not
+ * the one the pair was made for, or when a selection succeeds without an ArrayList.
  */
 package com.belrito.base.activity;
 
@@ -22,11 +24,24 @@
 import java.util.List;
 
 public final class FilterResultCallback implements ListResultListener, CompletionListener {
+    // The one id that onResults singles out; all others take its default branch.
+    private static final int ACTION_POST_FILTER_UPDATE = 0;
+    // The one id that onCompleteBackground singles out; all others take its default branch.
+    private static final int ACTION_RELAY_COMPLETION = 2;
+
     public final int actionId;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if neither onResults nor onCompleteBackground could work
+     *     with these types under the given id
+     */
     public FilterResultCallback(int actionId, Object first, Object second) {
+        // An id can be valid for either method, so the pair is refused only when both rule it out.
+        if (!canReceiveResults(actionId, first, second) && !canReceiveCompletion(actionId, first, second)) {
+            throw new IllegalArgumentException("Action " + actionId + " cannot use " + typeName(first) + " with " + typeName(second));
+        }
         this.actionId = actionId;
         this.first = first;
         this.second = second;
@@ -37,7 +52,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.actionId) {
-            case 0:
+            case ACTION_POST_FILTER_UPDATE:
                 CommonFiltersActivity commonFiltersActivity = (CommonFiltersActivity) first;
                 // The update is posted, not applied directly, so the activity's fields change on
                 // the main thread; second must be the CompletionListener that FilterUpdateRunnable
@@ -66,7 +81,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.actionId) {
-            case 2:
+            case ACTION_RELAY_COMPLETION:
                 CustomizeProductDetailActivity customizeProductDetailActivity = (CustomizeProductDetailActivity) first;
                 // runOnUiThread runs the dispatcher at once when already on the UI thread and
                 // posts it otherwise; second must be a CompletionListener here.
@@ -74,7 +89,8 @@
                 break;
             default:
                 // Here first is the WebAppInterface, whose activity field gives the screen to
-                // update; second must be an ArrayList when the result is true.
+                // update; second must be an ArrayList when the result is true. The constructor
+                // does not check that, because the result is not known at that point.
                 CustomizeProductDetailActivity customizeProductDetailActivity2 = ((CustomizeProductDetailActivity.WebAppInterface) first).activity;
                 if (result) {
                     customizeProductDetailActivity2.handleSelection(0, (ArrayList) second);
@@ -86,4 +102,34 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onResults; keep the two in step.
+    private static boolean canReceiveResults(int actionId, Object first, Object second) {
+        switch (actionId) {
+            case ACTION_POST_FILTER_UPDATE:
+                return fits(first, CommonFiltersActivity.class) && fits(second, CompletionListener.class);
+            default:
+                return fits(first, CommonSearchFilterActivity.class) && fits(second, ListResultListener.class);
+        }
+    }
+
+    // Mirrors the casts in onCompleteBackground; keep the two in step.
+    private static boolean canReceiveCompletion(int actionId, Object first, Object second) {
+        switch (actionId) {
+            case ACTION_RELAY_COMPLETION:
+                return fits(first, CustomizeProductDetailActivity.class) && fits(second, CompletionListener.class);
+            default:
+                // second is left open: it is only used, as an ArrayList, when the result is true.
+                return fits(first, CustomizeProductDetailActivity.WebAppInterface.class);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
